Every navigation page has to write out showProgress and hideProgress even though the expected behaviour is simply showing and hiding the page's loading view. The two loading-view helpers also repeat the same lookup. Pages should get that progress behaviour without restating it.

Right now `showProgress` and `hideProgress` are declared abstract on the base class. `showLoadingView` and `dismissLoadingView` each look up `R.id.loading_rl` and set its visibility, and the two bodies differ only in the constant they pass, `View.VISIBLE` or `View.GONE`. The one subclass I know of, CategoryNavigationActivity, implements the abstract pair by forwarding `showProgress` to `showLoadingView()` and `hideProgress` to `dismissLoadingView()`. That wiring is really what the base class means by progress, yet it is left for every page to restate. A new page either copies it or fails to compile until it does.

My plan is to give `showProgress` and `hideProgress` concrete default bodies that forward to the loading-view helpers. I will also move the shared lookup into one private method that takes the visibility. I am keeping `showLoadingView` and `dismissLoadingView` as protected methods because the subclass calls them directly, and other pages probably do as well. The other option, deleting the helpers and putting the lookup straight into the progress methods, would break those callers. Turning an abstract method into a concrete one is compatible. CategoryNavigationActivity's overrides still compile and behave the same, and any page that shows progress some other way can still override.

The edge case is a page whose layout has no `loading_rl`. Today such a page must supply its own `showProgress`. With the default, if it forgets, `findViewById` returns null and the call fails with a NullPointerException. The same thing already happens if such a page calls `showLoadingView`, so the default adds no new kind of failure. It is still worth stating in the doc comment that the default relies on the loading view. A test should check that on CategoryNavigationActivity, `showProgress` makes `loading_rl` visible and `hideProgress` sets it to gone. It should also cover a minimal subclass that does not override them and check that it gets the same result.

As an example, take CategoryNavigationActivity. Calling `showProgress()` today goes through its override to `showLoadingView()` and leaves `loading_rl` at VISIBLE. After the change it takes the same path and still ends at VISIBLE, with the lookup done once in the shared setter. Calling `hideProgress()` leaves it at GONE both before and after.

@@ -78,16 +78,26 @@
                 getString(R.string.app_name), title, back);
     }
 
-    public abstract void showProgress();
+    /** Shows the page's progress; by default the loading view, which the layout must then have. */
+    public void showProgress() {
+        showLoadingView();
+    }
 
-    public abstract void hideProgress();
+    /** Hides the page's progress; by default the loading view, which the layout must then have. */
+    public void hideProgress() {
+        dismissLoadingView();
+    }
 
     protected void showLoadingView() {
-        findViewById(R.id.loading_rl).setVisibility(View.VISIBLE);
+        setLoadingViewVisibility(View.VISIBLE);
     }
 
     protected void dismissLoadingView() {
-        findViewById(R.id.loading_rl).setVisibility(View.GONE);
+        setLoadingViewVisibility(View.GONE);
+    }
+
+    private void setLoadingViewVisibility(int visibility) {
+        findViewById(R.id.loading_rl).setVisibility(visibility);
     }
 
     /**
